When a room chat row comes out wrong, with old text from a recycled row, missing medals, no guild badge or no bubble background, nothing records why. The bind code has several branches that skip a step or fall back, and they all do so silently. I want those outcomes to be traceable in logcat on a debugging device, with the row type, and with the position for ordinary binds. Tracing must be off by default, since rows bind constantly while scrolling. It must never print nicks, message text or guild names, and what rows display must not change.

The bind path in this class is full of conditional steps whose negative side says nothing. In onDataTransformView the text is set only when etvContent exists and data.getContent() is not null, and the background only when ContextUtils reports the context usable. In refreshSenderInfo the medals are set only when the medal layout exists and its Activity is not finishing, and a message without a member falls back to the cached login user. Each of these is a reasonable choice, but from the outside they are hard to tell apart.

The null content case shows the problem best. The comment there already says that null content leaves the view's current text in place. In a recycling list the current text may belong to a different message, so the symptom is a row showing somebody else's words. Whoever investigates that has to guess between a bad message, a missing view and an adapter mistake. The medal step has the same shape: when it is skipped, this code does not touch the medal layout, so whatever it held before probably remains.

I leave the display behaviour alone. Clearing the text on null content might be right, but a subclass may fill that view itself in onDataTransformContent, and that would have to be checked first. The job here is to make the branch visible, so every addition is either a separate check or an else arm beside an existing step. No existing condition changes, and no view call moves or disappears.

For output I use the platform's android.util.Log. This class is Android UI code already, so that adds one import and no dependency on how the application wires its own logging. I keep every line at debug level. Warnings would be tempting for null content, but an image row, for instance, may well carry none, and a warning on each such bind would bury the useful ones.

Volume is the main constraint. Binding happens on the main thread and repeats as the user scrolls, so I gate everything on Log.isLoggable with the class tag at DEBUG. By default that returns false, because the platform threshold is INFO, and setting the log.tag property for this tag turns it on. The check sits before the message is built at each place, so an ordinary bind pays for a few cheap lookups and no string concatenation. The tag RoomMsgBaseChatHolder is 21 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

One shared tag means that lines from different row types mix. Several holders extend this base, among them RoomMsgChatTxtHolder, RoomMsgImageHolder and RoomMsgPKResultHolder, so the prefix comes from getClass().getSimpleName() and names the concrete class. Position is known in onDataTransformView but not in refreshSenderInfo. Rather than widen the public refreshSenderInfo signature, which subclasses may rely on, I write the bind line just before that call. Binding is sequential on the main thread, so the sender lines that follow belong to the position above them.

The bind line also reports whether the content view, the nick view and the two guild views were found. Those views come from getView and may be null, and a row layout that lacks one of them is a plausible cause of trouble in the sender step. Having the booleans written before refreshSenderInfo runs means the evidence is in the log even if that call then throws.

Take a RoomMsgChatTxtHolder bind at position 7, with all views present, null content, no member and no cached login user. Today the nick becomes an empty string, the nick and avatar views are hidden, the text view keeps what it had, and logcat gets nothing from here. With tracing on, the display is identical, but the log reads bind position=7 contentView=true hasContent=false nickView=true guildViews=true, then that the message has no member with cachedUser=false, and later that the text was not set because content is null. Each line starts with RoomMsgChatTxtHolder.

The guild badge deserves its own line, because a missing badge has more than one explanation. The member may have no guild at all, or the guild may fail the id or level requirement. For a member whose guild has id 512 and level 9, the badge is hidden today without explanation. The new line says guild badge hidden, guildId=512 lv=9, which points straight at the level, since 10 is the minimum. With no guild object it says so instead, and that check also keeps the diagnostic from dereferencing null.

Privacy decides what goes into the messages. Nicks, chat text and guild names belong to users, and logcat output tends to get copied into other places. Booleans, a position, a guild id and a level are enough to identify the branch taken, so I log only those, and I write the rule into the comment on the logging method so later additions keep to it.

Not every holder passes through the base bind. RoomDailyTaskHolder and RoomMsgGameTipHolder override onDataTransformView, and the latter calls onDataTransformContent itself with a null text view. Such rows probably produce no bind line unless they call the base method, though any use they make of refreshSenderInfo is still traced with the class prefix. The background message is limited to the case where the content view exists, because its absence has already been reported by the text step.

A test should pin two things, most easily with a shadowed Log under Robolectric. With the tag at its default level, binding a message with null content should log nothing from this tag and leave the existing text. With DEBUG enabled, the same bind should leave the same text and write the text line, and a bind with a nick and content set should contain neither value anywhere in the output. A hidden badge at level 9 is a good third case.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 @HolderLayout(R.layout.item_room_msg_chat_txt)
 public abstract class RoomMsgBaseChatHolder extends BaseRoomMsgHolder<IMRoomMessage> {
     /**
+     * Log tag, 21 characters long. Log.isLoggable throws for tags over 23 on older Android versions.
+     */
+    private static final String TAG = "RoomMsgBaseChatHolder";
+
+    /**
      * Keeps 36 only when the view or its context is null; otherwise the constructor sets it to
      * 16dp converted to pixels.
      */
@@ -53,6 +59,24 @@
         if (itemView != null && itemView.getContext() != null) {
             basePadding = DensityUtils.dpToPx(itemView.getContext(), 16);
         }
+    }
+
+    /**
+     * Bind diagnostics are opt-in, because rows bind again and again while scrolling. Turn them on
+     * with "adb shell setprop log.tag.RoomMsgBaseChatHolder DEBUG". Check this before building a
+     * message, so that a bind does no string work while they are off.
+     */
+    private static boolean isBindLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the concrete row type because all subclasses share
+     * TAG. Pass only ids, levels and branch outcomes, never the nick, the message text or the
+     * guild name.
+     */
+    private void logBind(String detail) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + detail);
     }
 
     /**
@@ -75,6 +99,10 @@
             } else {
                 roomMsgSender.setNick("");
             }
+            if (isBindLogEnabled()) {
+                logBind("message has no member, falling back to the cached login user, cachedUser="
+                        + (userInfo != null));
+            }
             if (etvNick != null) {
                 etvNick.setVisibility(View.GONE);
             }
@@ -107,6 +135,11 @@
         // not set while that Activity is finishing.
         if (rankMedalLayout != null && !((Activity) rankMedalLayout.getContext()).isFinishing()) {
             rankMedalLayout.setMedalList(roomMsgSender.getIconList());
+        } else if (isBindLogEnabled()) {
+            // A recycled row may still show the medals of its previous message here.
+            logBind(rankMedalLayout == null
+                    ? "medals not set, no medal_layout view"
+                    : "medals not set, activity is finishing");
         }
 
         TextView tvExclusive = (TextView) baseRoomMsgHolder.getView(R.id.tv_exclusive);
@@ -168,6 +201,14 @@
                     ((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dpToPx(ivAvatar.getContext(), 3);
                 }
             }
+            // The badge needs a guild with a positive id and level 10 or more, so these values tell
+            // which requirement failed.
+            if (isBindLogEnabled()) {
+                GuildInfo hiddenGuild = roomMsgSender.getGuildInfo();
+                logBind(hiddenGuild == null
+                        ? "guild badge hidden, member has no guild"
+                        : "guild badge hidden, guildId=" + hiddenGuild.getId() + " lv=" + hiddenGuild.getLv());
+            }
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
@@ -206,14 +247,29 @@
         TextView tvNick = (TextView) baseRoomMsgHolder.getView(R.id.tv_nick);
         View flGuildInfo = baseRoomMsgHolder.getView(R.id.flGuildInfo);
         TextView tvGuildName = (TextView) baseRoomMsgHolder.getView(R.id.tvGuildName);
+        // Logged before the sender step, which does not know the position, so that its lines can be
+        // matched to this row.
+        if (isBindLogEnabled()) {
+            logBind("bind position=" + position
+                    + " contentView=" + (etvContent != null)
+                    + " hasContent=" + (data.getContent() != null)
+                    + " nickView=" + (tvNick != null)
+                    + " guildViews=" + (flGuildInfo != null && tvGuildName != null));
+        }
         refreshSenderInfo(data, tvNick, flGuildInfo, tvGuildName, baseRoomMsgHolder);
         // Null content leaves the view's current text in place.
         if (etvContent != null && data.getContent() != null) {
             etvContent.setText(data.getContent());
+        } else if (isBindLogEnabled()) {
+            logBind(etvContent == null
+                    ? "text not set, no etv_content view"
+                    : "text not set, content is null and the view keeps its current text");
         }
         // The bubble background is applied only when ContextUtils reports the context usable.
         if (etvContent != null && ContextUtils.isContextUsable(etvContent.getContext())) {
             etvContent.setBackgroundResource(R.drawable.shape_liveroom_message_bg);
+        } else if (etvContent != null && isBindLogEnabled()) {
+            logBind("bubble background not set, context is not usable");
         }
         onDataTransformContent(baseRoomMsgHolder, data, position, etvContent);
     }
